Script values can say directly whether they are a number, but anyone who needs to know whether a value is a boolean, an element, a string or a list has to compare the type code with a bare 1, 11, 13 or 14. Please let callers ask a value about each of these kinds in plain words, so that call sites read clearly and a mistyped number cannot slip in. Existing answers must stay as they are.

The comment on Numeric lists seven type codes and says that callers compare getType() with them. For a number there is a readable question: isNumeric() returns getType() == 2. Booleans, elements, strings and lists have a code in that comment, but nothing beside isNumeric() asks for it by name. Callers do fall back on the raw number: both getTypeId() and getKind() are compared with 13 elsewhere in the program. A reader there has to know the table by heart, and writing 14 for 13 still compiles.

The natural answer is to give the remaining codes the same treatment as the number: isBoolean(), isElement(), isString() and isList(), each a default method with a single comparison on getType(). I considered named constants for the codes. They would make the comparisons readable, but every call site would still spell out a comparison, and the interface would then have two styles, since isNumeric() already sets the pattern of a question. I also prefer the code over a class test here, because the code is what callers compare with today, so moving a call site from == 13 to isString() keeps its meaning wherever getKind() and getTypeId() agree with getType().

Two examples show the effect. For a value whose getType() is 13, isNumeric() gives false now and the caller has to write the comparison for strings; afterwards isString() gives true, while isBoolean(), isElement() and isList() give false and isNumeric() still gives false. For a boolean holding false, getType() is 1, so isBoolean() gives true. That case deserves a sentence in the comment, because isTrue() asks for the content and not for the kind, and the two are easily confused. Similarly an empty list is still a list: isList() looks only at the code 14, and its comment says why asList() is no substitute.

Formulas stay out of this. The interface already has isFormula(), which goes by the class and not by code 6, and changing that could alter an answer somebody relies on. I mention the difference in the interface comment, so that nobody assumes all the questions work alike. Because the new methods are defaults, implementing classes need no work. The one thing still to be checked is whether an implementing class, or another interface it also implements, already declares one of these four names in an incompatible way; a full build settles that.

A test should use small Numeric implementations that return a fixed code. For 1, 2, 11, 13 and 14 exactly one of the five questions should be true, and for 0 and 6 none of them. It should also pin down that a boolean holding false and a list without entries still answer true to isBoolean() and isList().

@@ -8,6 +8,9 @@
  * The root of all script values. getType() gives the type code that callers compare with:
  * 0 undefined, 1 boolean, 2 number, 6 formula, 11 element, 13 string, 14 list. Every other
  * member has a default that fits a plain value.
+ *
+ * isNull(), isBoolean(), isNumeric(), isElement(), isString() and isList() each ask for one
+ * of these codes; isFormula() goes by the class instead.
  */
 public interface Numeric {
 	public int getType();
@@ -47,8 +50,38 @@
 		return false;
 	}
 
+	/**
+	 * True for a boolean (type 1), whichever of the two values it holds; isTrue() asks for
+	 * the value itself.
+	 */
+	public default boolean isBoolean() {
+		return getType() == 1;
+	}
+
 	public default boolean isNumeric() {
 		return getType() == 2;
+	}
+
+	/**
+	 * True for an element (type 11).
+	 */
+	public default boolean isElement() {
+		return getType() == 11;
+	}
+
+	/**
+	 * True for a string (type 13) only, though toText() gives a text for any value.
+	 */
+	public default boolean isString() {
+		return getType() == 13;
+	}
+
+	/**
+	 * True for a list (type 14), also when it has no entries. asList() cannot tell, since it
+	 * gives an empty list for any other value.
+	 */
+	public default boolean isList() {
+		return getType() == 14;
 	}
 
 	public default boolean isReal() {
